The repeating interval fields accept anything typed into them and store it as is. Letters, an empty field or a value past the spinner's own bounds, such as 75 minutes or 40 days, go straight into the schedule data, even though the spinner arrows never allow them. Only whole numbers within each field's range (0–11 months, 0–30 days, 0–23 hours, 0–59 minutes) should be stored. When someone leaves a field holding a rejected value, the field should show the stored value again, so the screen and the saved schedule never disagree.

The panel has four NumSpinner widgets for months, days, hours and minutes. init sets their bounds with setMin(0) and setMax(11), setMax(30), setMax(23) and setMax(59). Values reach theCustomRepeatingIntervalData two ways. ActionEventHandler copies a spinner's getText() into the matching field when the spinner fires. textValueChanged copies the text field's getText() on every text change. Its own javadoc says it does no parsing and no range check against the spinner bounds. So the bounds only limit what the arrows produce, and the keyboard can put anything into the data object.

Take the minute field as an example. Typing "75" fires two text events today, which leave theMinute as "7" and then "75". Typing "x" into the month field leaves theMonth as "x". Selecting the hour text and deleting it leaves theHour as the empty string. Any of these ends up in the schedule the panel is editing, with no feedback to the user. The spinner's range only looks like it applies.

I want one rule used by both listeners: a value is kept only if it is made solely of digits and its number lies between 0 and that field's upper bound. A rejected value leaves the data field at whatever it held before. I also want the text field to snap back to the stored value when focus leaves it, so the user sees what will be saved.

The upper bounds are literals inside init right now. The new check needs the same numbers, and copying 11, 30, 23 and 59 into a second place would let them drift apart. So I introduce four package-level constants next to the widget fields, MONTH_MAX, DAY_MAX, HOUR_MAX and MINUTE_MAX, and make each setMax call use its constant. The lower bound stays a literal 0 in both setMin and the check. It is the same for all four fields, so a constant would add little. I also reword the init comment about the ranges so it mentions that the constants are shared.

The two listeners currently repeat the same four-way if chain, one comparing against the spinners and one against their text fields. I merge them into one private storeInterval(Object source, String text). It treats a spinner and its text field as the same field, and it assigns the text only if isValidInterval accepts it for that field's maximum. I write each branch as a single condition that combines the source test with the validity test. That works because the sources are distinct objects. A month event with bad text fails its own branch and then fails every other branch's source test, so nothing is stored.

ActionEventHandler then only checks that the source is a NumSpinner and passes its getText(). textValueChanged checks for a TextField and passes its getText(). Sources other than the eight known widgets fall through every branch, just as events from other sources are ignored today.

I use a digit check before parsing instead of relying on Integer.parseInt alone. parseInt accepts a leading "+" and "-0", and neither belongs in a field that a two-column spinner shows. Surrounding spaces are also rejected. I could trim them, but then the stored text would differ from what the field shows, and trimming quietly is more surprising than rejecting. A long run of digits would overflow an int, so I still catch NumberFormatException and treat it as invalid. null and the empty string are rejected up front. The method is static and package-private, so a unit test can call it directly without building any AWT widgets.

The snap-back uses a FocusAdapter subclass registered on the four text fields next to the existing text listeners. That needs two new imports from java.awt.event. On focusLost it checks the field's text against the field's maximum. If the text is rejected, it calls the spinner's setText with the value the data object holds, the same way loadScript pushes values into the spinners. Going through the spinner and not the raw TextField keeps any state the spinner holds in line, as loadScript already assumes.

That setText probably fires a text event, which runs storeInterval again with the restored text. If that text is valid, it is stored again with no net change. If the data object itself holds something invalid, for instance an empty seed value for a new job, the restored text is rejected and nothing is written. So the restore can never make the data worse.

I considered a different fix: correcting the field inside textValueChanged as soon as the text goes out of range. Calling setText from within a text listener re-enters that listener. It would also fight the user mid-keystroke, for example when they clear a field in order to retype it. Waiting for focus to leave lets people edit freely and still settles the display. Clamping to the maximum instead of rejecting was another option, but then typing "75" would silently become "59", which is a guess about what was meant.

The three examples now behave differently. Typing "75" into minutes stores "7" on the first keystroke and rejects "75". theMinute stays "7", and tabbing away puts "7" back into the field. Clearing an hour field that held "12" rejects the empty text, so theHour stays "12". Leaving the field empty then refills it with "12". Typing "x" into months leaves theMonth unchanged. Every valid input behaves exactly as before: "05" is still stored as "05", because the text is kept as typed once it passes, not reformatted.

loadScript, refresh and the constructor path used after construction are not changed. loadScript's setText calls still go through the text listener, which now only re-stores values that pass the check, and the data object keeps its loaded values either way. After refresh swaps the data reference, both storeInterval and the focus restore read theCustomRepeatingIntervalData at the moment of the event, so they act on the new object. The tab sequence, layout, checkbox handling and setContentsEnabled do not change. The class still implements TextListener and registers itself on the four fields, so the public textValueChanged keeps its signature.

I also correct the comments that the change would make false. The textValueChanged javadoc no longer says there is no range check. The ActionEventHandler javadoc now says text is copied only when it passes, instead of saying it is always copied. The new constants get a short comment saying they are shared by setMax and the typed-text check.

A test should pin down isValidInterval at its edges: "0" and "59" accepted with a maximum of 59, and "60" rejected. It should also cover the cases that are rejected whatever the maximum: "", null, "-1", "+5", " 5", "5 " and a digit string too long for an int. A second test, if the AWT environment allows it, should type an out-of-range value into a field, move focus away, and check that the field and the data object both hold the previously stored value.

@@ -28,6 +28,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -73,6 +75,14 @@
     Label theDayLabel;
     Label theHourLabel;
     Label theMinuteLabel;
+    /**
+     * Highest value each spinner accepts, shared by setMax and the check on typed text; the
+     * lowest value is 0 for all four.
+     */
+    static final int MONTH_MAX = 11;
+    static final int DAY_MAX = 30;
+    static final int HOUR_MAX = 23;
+    static final int MINUTE_MAX = 59;
 
     //days checkbox
     Checkbox theSundayCB;
@@ -136,10 +146,11 @@
         theMonthNS = new NumSpinner(theCustomRepeatingIntervalData.
                                         theMonth, 2);
         theMonthTF = theMonthNS.getTextField();
-        // The ranges set here are 0 to 11 for months, and below that 0 to 30 for days, 0 to 23 for
-        // hours and 0 to 59 for minutes.
+        // The ranges set here are 0 to MONTH_MAX (11) for months, and below that 0 to DAY_MAX (30)
+        // for days, 0 to HOUR_MAX (23) for hours and 0 to MINUTE_MAX (59) for minutes; typed text
+        // is checked against the same bounds before it is stored.
         theMonthNS.setMin(0);
-        theMonthNS.setMax(11);
+        theMonthNS.setMax(MONTH_MAX);
         theMonthNS.setFont(GenericData.theDialogFont);
         gbc.gridwidth = 1;
         gbl.setConstraints(theMonthNS, gbc);
@@ -158,7 +169,7 @@
                                       theDay, 2);
         theDayTF = theDayNS.getTextField();
         theDayNS.setMin(0);
-        theDayNS.setMax(30);
+        theDayNS.setMax(DAY_MAX);
         theDayNS.setFont(GenericData.theDialogFont);
         gbc.gridwidth = 1;
         gbl.setConstraints(theDayNS, gbc);
@@ -175,7 +186,7 @@
                                        theHour, 2);
         theHourTF = theHourNS.getTextField();
         theHourNS.setMin(0);
-        theHourNS.setMax(23);
+        theHourNS.setMax(HOUR_MAX);
         theHourNS.setFont(GenericData.theDialogFont);
         gbc.gridwidth = 1;
         gbl.setConstraints(theHourNS, gbc);
@@ -192,7 +203,7 @@
                                          theMinute, 2);
         theMinuteTF = theMinuteNS.getTextField();
         theMinuteNS.setMin(0);
-        theMinuteNS.setMax(59);
+        theMinuteNS.setMax(MINUTE_MAX);
         theMinuteNS.setFont(GenericData.theDialogFont);
         gbc.gridwidth = 1;
         gbl.setConstraints(theMinuteNS, gbc);
@@ -332,6 +343,12 @@
         theDayTF.addTextListener(this);
         theHourTF.addTextListener(this);
         theMinuteTF.addTextListener(this);
+        //focus listener puts the stored value back when a rejected value is left in a field
+        FocusEventHandler feh = new FocusEventHandler();
+        theMonthTF.addFocusListener(feh);
+        theDayTF.addFocusListener(feh);
+        theHourTF.addFocusListener(feh);
+        theMinuteTF.addFocusListener(feh);
 
         // Without a job the spinners keep the values they were seeded with and the boxes stay
         // unchecked; with a job, loadScript overwrites them from the data object.
@@ -343,42 +360,102 @@
     }
 
     /**
-     * Compares the event source with the four spinners and copies that spinner's text into the
-     * matching data field; events from any other source are ignored.
+     * Copies the text of the spinner that fired into the matching data field, but only when it
+     * passes the range check for that spinner; events from any other source are ignored.
      */
     class ActionEventHandler implements ActionListener
     {
         public void actionPerformed(ActionEvent ae)
         {
-            if(ae.getSource() == theMonthNS)
-                theCustomRepeatingIntervalData.theMonth =
-                    theMonthNS.getText();
-            else if(ae.getSource() == theDayNS)
-                theCustomRepeatingIntervalData.theDay =
-                    theDayNS.getText();
-            else if(ae.getSource() == theHourNS)
-                theCustomRepeatingIntervalData.theHour =
-                    theHourNS.getText();
-            else if(ae.getSource() == theMinuteNS)
-                theCustomRepeatingIntervalData.theMinute =
-                    theMinuteNS.getText();
+            Object source = ae.getSource();
+            if(source instanceof NumSpinner)
+                storeInterval(source, ((NumSpinner)source).getText());
         }
     }
 
     /**
-     * Stores the field text exactly as it stands; this method does no parsing and no range check
-     * against the spinner bounds.
+     * Stores the field text as it stands only when it is a whole number within the spinner
+     * bounds; empty, partial or out-of-range text leaves the data field unchanged.
      */
     public void textValueChanged(TextEvent te)
     {
-        if(te.getSource() == theMonthTF)
-            theCustomRepeatingIntervalData.theMonth = theMonthTF.getText();
-        else if(te.getSource() == theDayTF)
-            theCustomRepeatingIntervalData.theDay = theDayTF.getText();
-        else if(te.getSource() == theHourTF)
-            theCustomRepeatingIntervalData.theHour = theHourTF.getText();
-        else if(te.getSource() == theMinuteTF)
-            theCustomRepeatingIntervalData.theMinute = theMinuteTF.getText();
+        Object source = te.getSource();
+        if(source instanceof TextField)
+            storeInterval(source, ((TextField)source).getText());
+    }
+
+    /**
+     * Treats a spinner and its text field as one field and copies the text into the matching
+     * data field if it is valid for that field.
+     */
+    private void storeInterval(Object source, String text)
+    {
+        if((source == theMonthNS || source == theMonthTF) &&
+           isValidInterval(text, MONTH_MAX))
+            theCustomRepeatingIntervalData.theMonth = text;
+        else if((source == theDayNS || source == theDayTF) &&
+                isValidInterval(text, DAY_MAX))
+            theCustomRepeatingIntervalData.theDay = text;
+        else if((source == theHourNS || source == theHourTF) &&
+                isValidInterval(text, HOUR_MAX))
+            theCustomRepeatingIntervalData.theHour = text;
+        else if((source == theMinuteNS || source == theMinuteTF) &&
+                isValidInterval(text, MINUTE_MAX))
+            theCustomRepeatingIntervalData.theMinute = text;
+    }
+
+    /**
+     * True when the text holds only digits and its value lies between 0 and max inclusive;
+     * signs, spaces, empty text and null are rejected.
+     */
+    static boolean isValidInterval(String text, int max)
+    {
+        if(text == null || text.length() == 0)
+            return false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * When a field loses focus holding text that was rejected, puts the value held by the data
+     * object back into its spinner, so the widget shows what will be saved.
+     */
+    class FocusEventHandler extends FocusAdapter
+    {
+        public void focusLost(FocusEvent fe)
+        {
+            if(fe.getSource() == theMonthTF)
+                restoreInterval(theMonthNS, theMonthTF,
+                    theCustomRepeatingIntervalData.theMonth, MONTH_MAX);
+            else if(fe.getSource() == theDayTF)
+                restoreInterval(theDayNS, theDayTF,
+                    theCustomRepeatingIntervalData.theDay, DAY_MAX);
+            else if(fe.getSource() == theHourTF)
+                restoreInterval(theHourNS, theHourTF,
+                    theCustomRepeatingIntervalData.theHour, HOUR_MAX);
+            else if(fe.getSource() == theMinuteTF)
+                restoreInterval(theMinuteNS, theMinuteTF,
+                    theCustomRepeatingIntervalData.theMinute, MINUTE_MAX);
+        }
+    }
+
+    private void restoreInterval(NumSpinner spinner, TextField field,
+                                 String stored, int max)
+    {
+        if(!isValidInterval(field.getText(), max))
+            spinner.setText(stored);
     }
 
     /**
